A scan can be limited to only one business type, so a page that handles both equipment and patrol codes has to drop the filter and accept everything. Let callers pass several accepted types, comma-separated, in the existing business type argument. Single-type and unfiltered scans must behave as before.

dealBusiness treats mBussinessType as one value. When it is set, an empty scanned type is refused with 类型为空, and any type that fails mBussinessType.equals(type) is refused with 不是该业务类型二维码 and the scan resumes. A caller that can work with two kinds of code has no way to say so: it either names one and loses the other, or passes nothing and gets no filtering here at all.

The filter already travels as a string extra under business_type, so I keep that extra and let its value hold a comma-separated list. A second extra or a string array would need another parameter on every launch helper, and the public mBussinessType field would have to change type or gain a companion. The type names next to that key, from equipment to businessAccept-crz and MT_LOCATION_INFO, contain no comma, so a comma is a natural separator. The comparison moves into a small helper and the rejection branch keeps its message and restart.

With the filter "equipment,patrol" and a scanned type of patrol, the present equals call is false and the user sees 不是该业务类型二维码. With the new check the list splits into equipment and patrol, the second entry matches, and the scan passes. With the filter "equipment" and a type of patrol, the split gives one entry, nothing matches, and the code is refused as it is now. Apart from one that forwards a prompt string, callers today pass a single type such as equipment, express or visitor, or null, so their results do not move.

I compare the whole filter first, so a filter that itself contains a comma still accepts the identical type it accepts today. It also starts accepting its separate parts, which is the one difference an existing caller could notice; one caller forwards a prompt string as the type, and whether that ever holds a comma still has to be checked. Entries are matched exactly, without trimming, so "equipment, patrol" does not accept patrol, and the comment on the key says no spaces. Tests should pin down a match on the first and last entry, a type outside the list, an empty type against a list, and a partial name such as equip being refused.

@@ -50,7 +50,8 @@
 
 	private static final String CAN_GOTO_WEB = "can_goto_web";//是否可以打开网页
 	private static final String JUST_RETURN_RESULT = "just_return_result";//是否只将扫描结果，不再做功能跳转
-	private static final String BUSINESS_TYPE = "business_type";//扫描的业务类型
+	private static final String BUSINESS_TYPE = "business_type";//扫描的业务类型，多个类型用英文逗号分隔，不留空格
+	private static final String BUSINESS_TYPE_SEPARATOR = ",";//多个业务类型之间的分隔符
 
 	/**巡更：设施扫码*/
 	public final static String TYPE_EQUIPMENT = "equipment";
@@ -343,9 +344,25 @@
 	}
 	
 	/**
-	 * With a business type set, only a non-empty, exactly equal type passes. Return-only mode then
-	 * hands every passing scan back to the caller; otherwise the type picks a routed page, an H5
-	 * page or a plain return.
+	 * True when type equals the whole business type filter or one of its comma-separated entries.
+	 * Entries are compared exactly, without trimming. Call only with a filter set.
+	 */
+	private boolean isExpectedType(String type){
+		if(mBussinessType.equals(type)){
+			return true;
+		}
+		for(String expected : mBussinessType.split(BUSINESS_TYPE_SEPARATOR)){
+			if(expected.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With a business type set, only a non-empty type accepted by isExpectedType passes.
+	 * Return-only mode then hands every passing scan back to the caller; otherwise the type picks
+	 * a routed page, an H5 page or a plain return.
 	 */
 	private void dealBusiness(String scanStr, String type, String code){
 		if(!TextUtils.isEmpty(mBussinessType)){
@@ -353,7 +370,7 @@
 				show("类型为空");
 				restartScan();
 				return;
-			}else if(!mBussinessType.equals(type)){
+			}else if(!isExpectedType(type)){
 				show("不是该业务类型二维码");
 				restartScan();
 				return;
